The parcel layout of PopulationVo is spelled out twice: once as thirteen writes in writeToParcel and once as thirteen reads in the Parcel constructor. Only a comment asks people to keep the two in step. If one side is reordered or a field is added to one side only, values land in the wrong fields, often silently because almost all of them are strings. The layout should be stated in a single place that both directions follow. The order and types in the parcel, the public methods and the restored objects must stay exactly as they are today.

The class sends itself through a Parcel by hand. writeToParcel makes thirteen calls, twelve writeString and one writeInt, and the Parcel constructor makes thirteen matching reads that store through the realmSet$ methods. A Parcel carries no field names here, so position is the only thing that ties a written value to the field it came from. Both sequences are correct today, so this is about how easily they can stop being correct.

The weakness is stated by the file itself. The header comment says the two lists must always change together, and the comment above the Parcel constructor explains how moving or dropping a read shifts every later field. When a class needs that much warning, the rule belongs in the code. Nothing in either method ties the two sequences to each other, and the compiler accepts any mismatch between them.

The time fields show how easy the mistake is. updateTime is declared before createTime, yet the parcel carries createTime first. Someone tidying writeToParcel to follow the declarations would swap two lines that look harmless. Both values are strings, so nothing would throw; the restored object would simply carry its creation time as its update time. HotAdapter takes its displayed time from getCreateTime, so a swap of that kind could well reach a screen.

I want one ordered list in which each element knows how to write its field and how to read it back. The constructor then walks the list calling read, and writeToParcel walks the same list calling write. Order and type are decided together for each field, in one element. Adding a field to the parcel becomes a single new element, and moving one moves it for both directions at once.

For that I use a static array, PARCEL_ENTRIES, of a small private interface, ParcelEntry, with a write and a read method. Twelve of the thirteen elements differ only in which accessors they use, so a helper, stringEntry, builds them from a getter and a setter. The int field ind is the only one of its kind, so it gets its own element written out in the array. A general helper for ints would serve exactly one caller.

I considered a single method taking the Parcel and a flag that says whether to read or write. It would also give one list, but every field would need a branch, and the result would be longer and harder to read than the two sequences it replaces. A version that always assigned the getter's or the parcel's value back through the setter would be worse, because writing a parcel would then modify the object, which a managed Realm object probably refuses outside a transaction.

Another option is to leave the calls alone and add only a test for the round trip. That would catch a mismatch after the fact, but the duplication would stay, and so would the need to touch two places per field. Sorting the strings into one run and the int into another would make shorter loops, but it would change the stream, and I want the stream to stay exactly as it is.

The accessors matter. The present code reads through realmGet$ and stores through realmSet$ rather than touching fields, so that a subclass which overrides them controls what is parcelled. Method references such as PopulationVo::realmGet$frontPageId are still dispatched on the actual object, so an override is used just as before. Going straight to the private fields inside the entries would compile too, but it would quietly bypass those overrides, so I avoid it.

The Parcel constructor also opens with its own copy of the RealmObjectProxy check before it stores anything. Delegating to this() removes that second copy. It relies on the no-argument constructor running the same check, which I still have to confirm while making the change; if it does, a proxy instance gets its context injected once, and before the first realmSet$ call, as now. An instance that is not a proxy passes through with nothing done either way.

Take an object with frontPageId "12", firstTitle "Sleep", secondTitle null, pageType "1" and ind 3. The present writeToParcel sends "12", "Sleep", null, "1" and then the int 3, followed by orgId and the rest. The constructor reads four strings, then an int, and restores the same five values. With the array, the first four elements send the same four strings, the fifth sends 3 with writeInt, and the reads mirror them, so both the stream and the result are identical.

Now take createTime "2020-01-01" and updateTime "2020-02-02". Both versions send "2020-01-01" first and restore each date to its own field. The difference appears when somebody reorders them. Today, swapping only the two writes gives a restored createTime of "2020-02-02" with no error at all. With one array, swapping the two elements changes the stream but both directions follow it, so each date still returns to its own field.

Edge cases keep their present handling. A null string goes through writeString and comes back through readString as null, and orgName is still stored without a null check of its own, so whatever a managed object does with a null there does not change. An int that was never set travels as 0. The array is built once when the class is initialised, after CREATOR, and only instances use it, so in ordinary use it is ready before any parcel is read.

Two things need checking outside these lines. Method references require the module to compile at Java 8 level, which is probably already the case in an Android project using Realm, but I should confirm it. I define my own small functional interfaces instead of taking the ones in java.util.function, since those are only present on newer Android versions. A further static field should not disturb Realm or Gson, as both probably pass over static members, and CREATOR is one already.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it and compare all thirteen getters on the restored object. A second one should read the raw parcel directly, four strings, an int, then eight strings with createTime ahead of updateTime, because a round trip alone would not notice a changed stream order. Both need a working Parcel, so they belong on a device or under a framework that supplies one. A null secondTitle and an ind left at 0 are worth including too.

@@ -3,7 +3,7 @@
  * setters forward to realmGet$ and realmSet$ methods, which read and assign the private fields, so
  * a subclass overriding those methods controls what is stored, read and parcelled. writeToParcel
  * sends twelve strings and one int in a fixed order. The Parcel constructor, which CREATOR uses,
- * reads them back in exactly that order, so the two lists must always change together.
+ * reads them back in exactly that order, because both walk the one list in PARCEL_ENTRIES.
  */
 package com.pelnevex.websocket_im.other_vo;
 
@@ -36,6 +36,37 @@
             return new PopulationVo[size];
         }
     };
+    /**
+     * Every parcelled field in stream order. The Parcel constructor and writeToParcel both walk
+     * this array, so the order and type of each value are stated only here.
+     */
+    private static final ParcelEntry[] PARCEL_ENTRIES = {
+            stringEntry(PopulationVo::realmGet$frontPageId, PopulationVo::realmSet$frontPageId),
+            stringEntry(PopulationVo::realmGet$firstTitle, PopulationVo::realmSet$firstTitle),
+            stringEntry(PopulationVo::realmGet$secondTitle, PopulationVo::realmSet$secondTitle),
+            stringEntry(PopulationVo::realmGet$pageType, PopulationVo::realmSet$pageType),
+            // Fifth value, and the only int in the stream.
+            new ParcelEntry() {
+                @Override
+                public void write(PopulationVo source, Parcel dest) {
+                    dest.writeInt(source.realmGet$ind());
+                }
+
+                @Override
+                public void read(PopulationVo target, Parcel in) {
+                    target.realmSet$ind(in.readInt());
+                }
+            },
+            stringEntry(PopulationVo::realmGet$orgId, PopulationVo::realmSet$orgId),
+            stringEntry(PopulationVo::realmGet$updateUserName, PopulationVo::realmSet$updateUserName),
+            stringEntry(PopulationVo::realmGet$createTime, PopulationVo::realmSet$createTime),
+            stringEntry(PopulationVo::realmGet$updateTime, PopulationVo::realmSet$updateTime),
+            stringEntry(PopulationVo::realmGet$pageInfo, PopulationVo::realmSet$pageInfo),
+            stringEntry(PopulationVo::realmGet$headUrl, PopulationVo::realmSet$headUrl),
+            stringEntry(PopulationVo::realmGet$remark, PopulationVo::realmSet$remark),
+            // orgName, the Required field, is stored like the rest, with no null check here.
+            stringEntry(PopulationVo::realmGet$orgName, PopulationVo::realmSet$orgName),
+    };
     private String frontPageId;
     private String firstTitle;
     private String secondTitle;
@@ -48,7 +79,7 @@
     private String orgId;
     private String updateUserName;
     /**
-     * In the parcel, createTime is written and read before updateTime, the reverse of the order
+     * In PARCEL_ENTRIES, createTime comes before updateTime, the reverse of the order
      * declared here.
      */
     private String updateTime;
@@ -175,31 +206,13 @@
     }
 
     /**
-     * Reads values in writeToParcel's order, and the int read fifth must line up with writeInt.
-     * Moving or dropping any read, such as skipping pageType, would make readInt take the slot
-     * written for a string and shift every later field.
+     * Reads every value in PARCEL_ENTRIES order, the same order writeToParcel sends them in.
      */
     public PopulationVo(Parcel in) {
-        if (this instanceof RealmObjectProxy)
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        realmSet$frontPageId(in.readString());
-        realmSet$firstTitle(in.readString());
-        realmSet$secondTitle(in.readString());
-        realmSet$pageType(in.readString());
-        // Fifth value, and the only int in the stream.
-        realmSet$ind(in.readInt());
-        realmSet$orgId(in.readString());
-        realmSet$updateUserName(in.readString());
-        // createTime is read before updateTime, matching the order they are written in.
-        realmSet$createTime(in.readString());
-        realmSet$updateTime(in.readString());
-        realmSet$pageInfo(in.readString());
-        realmSet$headUrl(in.readString());
-        realmSet$remark(in.readString());
-        // orgName, the Required field, is read last and stored through realmSet$orgName like the
-        // rest, with no null check here.
-        realmSet$orgName(in.readString());
-
+        this();
+        for (ParcelEntry entry : PARCEL_ENTRIES) {
+            entry.read(this, in);
+        }
     }
 
     @Override
@@ -212,21 +225,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Values come from the realmGet$ accessors rather than the fields, so an overriding
         // subclass parcels its own values; flags is not used.
-        dest.writeString(realmGet$frontPageId());
-        dest.writeString(realmGet$firstTitle());
-        dest.writeString(realmGet$secondTitle());
-        dest.writeString(realmGet$pageType());
-        // Written with writeInt to match the readInt in the Parcel constructor.
-        dest.writeInt(realmGet$ind());
-        dest.writeString(realmGet$orgId());
-        dest.writeString(realmGet$updateUserName());
-        dest.writeString(realmGet$createTime());
-        dest.writeString(realmGet$updateTime());
-        dest.writeString(realmGet$pageInfo());
-        dest.writeString(realmGet$headUrl());
-        dest.writeString(realmGet$remark());
-        // Last value written, and the last one the Parcel constructor reads.
-        dest.writeString(realmGet$orgName());
+        for (ParcelEntry entry : PARCEL_ENTRIES) {
+            entry.write(this, dest);
+        }
     }
 
     /**
@@ -362,4 +363,35 @@
     public void realmSet$orgName(String orgName) {
         this.orgName = orgName;
     }
+
+    private static ParcelEntry stringEntry(StringGetter getter, StringSetter setter) {
+        return new ParcelEntry() {
+            @Override
+            public void write(PopulationVo source, Parcel dest) {
+                dest.writeString(getter.get(source));
+            }
+
+            @Override
+            public void read(PopulationVo target, Parcel in) {
+                setter.set(target, in.readString());
+            }
+        };
+    }
+
+    /**
+     * One value in the parcel; write and read must use the same Parcel type.
+     */
+    private interface ParcelEntry {
+        void write(PopulationVo source, Parcel dest);
+
+        void read(PopulationVo target, Parcel in);
+    }
+
+    private interface StringGetter {
+        String get(PopulationVo source);
+    }
+
+    private interface StringSetter {
+        void set(PopulationVo target, String value);
+    }
 }
